HTML5 pages can share a report to a WeChat chat, the WeChat timeline or email, and nowhere else. A user who has none of these set up, or who just wants to text the link to someone, has no way to get it out of the app. Pages should also be able to send the share commands `shareToSms`, which opens a new text message with the report title and the link, and `shareToClipboard`, which copies the link. The page should be told whether each worked, and empty content should be refused. The existing share commands must behave as they do now.

The shareFromH5 handling takes a JSON object, reads shareCommand from it and compares it with three literals: shareToWX, shareToWXFriend and shareToEmail. Anything else falls to the last branch, which answers the page with an error saying that no matching share command exists. All three destinations depend on a WeChat or mail setup that the user may not have, so a page that wants to offer something simpler has nothing to ask for.

Two destinations fill that gap without any account. A text message works wherever there is a messaging app, and the clipboard works everywhere, because the user can paste the link wherever they like. I want both as further values of shareCommand, not as new top-level actions. The argument shape already fits: shareContent carries the link, and each helper returns the boolean that becomes the handled flag. A page then only has to change one string to pick another destination.

Take an argument with shareCommand set to shareToSms and shareContent set to report?id=7. Under the present lines no comparison matches, so the page gets the no-matching-command error and calledMethodStateRet is never set in that chain. Under the new lines the same argument opens a message whose body is 工作报告 report?id=7, the page gets an empty success, and the flag becomes true. With shareToClipboard and the same content, the clipboard ends up holding exactly report?id=7, and the title serves only as the clip's label.

I keep the title out of the copied text on purpose. Someone who copies a link probably means to paste it into a browser or a chat, and a leading title would break the first of those. A text message is read by a person, so there the title is useful. I separate it from the link with a space instead of a colon, so that a phone's link detection is less likely to swallow punctuation next to the address. The title is the same fixed 工作报告 that the email branch passes today.

For the message I use ACTION_SENDTO with a bare smsto: address and the sms_body extra. That hands the text to the messaging app with no recipient filled in, so the user picks the number and presses send. Sending directly through the telephony API would need a permission and would spend the user's money without a final look, which is far more than a page should trigger. It also means that success can only mean the message screen opened, and the comment on the helper says so.

I start that intent directly and do not wrap it in a chooser. With a chooser, a tablet without a messaging app would show an empty list and the page would still hear success. Started directly, the missing app raises an exception, which the helper catches and turns into an error carrying the exception's message. That is the answer the page needs in order to suggest copying instead.

The clipboard needs more care about threads. Cordova probably calls execute off the main thread, and on older Android versions obtaining the clipboard service from a thread without a looper can fail. So the copy runs through runOnUiThread, which executes at once if we are already on the main thread and posts otherwise. This costs little and removes a failure that would depend on the device.

Posting the work raises a second question, which is the callback. The context lives in a shared field that each execute call overwrites, so a posted runnable that read the field could answer a later call instead of its own. I take the context into a final local before posting, and the runnable answers only through that. The text message helper runs within the call, so it can use the field directly.

It also affects the return value. When the copy is posted, execute returns before the copy has happened. Returning false at that point would tell Cordova the action was not handled and could use up the callback before the real result arrives. So the helper returns true once the work is handed over, and a failure during the copy still reaches the page as an error. The comment on execute says that true means finished work, which would no longer be quite right, so I widen it to cover work handed to the main thread. The comment above the share chain also needs to mention the new uses of shareContent.

Empty content deserves its own answer. Copying an empty string would silently replace whatever the user had on the clipboard, and a message holding only a title is pointless. Both helpers therefore check shareContent first, send an error that names the cause and return false. If the key is missing altogether, getString throws JSONException before a helper is reached, exactly as the neighbouring commands read it today, and I leave that alone. The three existing commands keep their comparisons, their arguments and their order ahead of the new ones, and an unknown command still gets the same error text.

I do not show a toast after copying. The page receives a success and can word its own confirmation, which keeps the helper free of interface text that a page may not want. The two command names go into constants beside the action names, since they are strings that JavaScript must match exactly and deserve to be found in one place.

A test should pin down that shareToSms starts an ACTION_SENDTO intent with the title, a space and the link in sms_body, and that a thrown start leads to an error and a false result. For the clipboard it should check that the primary clip equals the link alone, that empty content leaves the previous clip untouched, and that when a second execute arrives before the posted copy runs, each context receives its own answer. A last case should send an invented command and expect the existing no-matching-command error.

@@ -9,8 +9,11 @@
  */
 package com.meltavel.huizhixin.phone.html5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
     private final String ExecActionLoadingShow = "loadingShow";
 
     /**
+     * Values of shareCommand that need neither WeChat nor a mail account; like the action names,
+     * they must match what JavaScript sends exactly.
+     */
+    private final String ShareCommandSms = "shareToSms";
+
+    private final String ShareCommandClipboard = "shareToClipboard";
+
+    /**
      * Intent extra keys, public so receiving activities can read the same names; the pkgcredits
      * branch below fills TaskId, QuestionnaireId and the three SelectLoan keys.
      */
@@ -79,9 +90,10 @@
     public static final String SelectTradeName = "SelectTradeName";
 
     /**
-     * Returns true only when a branch finished its work. An unknown action returns false without
-     * any callback, as does a null activity, a null callback context or an empty action. A
-     * JSONException from a missing or mistyped argument is caught and also returns false.
+     * Returns true only when a branch finished its work or handed it to the main thread. An
+     * unknown action returns false without any callback, as does a null activity, a null callback
+     * context or an empty action. A JSONException from a missing or mistyped argument is caught
+     * and also returns false.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -182,14 +194,18 @@
                         JSONObject shareParamForJson = args.getJSONObject(1);
                         if (shareParamForJson != null) {
                             // Title and description are fixed texts, and shareContent becomes the
-                            // shared URL or email body; the helper's return value becomes the
-                            // handled flag.
+                            // shared URL, the email body, the link in a text message or the copied
+                            // text; the helper's return value becomes the handled flag.
                             if ("shareToWX".equals(shareParamForJson.getString("shareCommand"))) {
                                 calledMethodStateRet = shareContentToWeiXin("工作报告", "来自于汇智信图表分享", shareParamForJson.getString("shareContent"));
                             } else if ("shareToWXFriend".equals(shareParamForJson.getString("shareCommand"))) {
                                 calledMethodStateRet = shareContentToWeiXinFriend("工作报告", "来自于汇智信图表分享", shareParamForJson.getString("shareContent"));
                             } else if ("shareToEmail".equals(shareParamForJson.getString("shareCommand"))) {
                                 calledMethodStateRet = shareContentToEmail("工作报告", shareParamForJson.getString("shareContent"));
+                            } else if (ShareCommandSms.equals(shareParamForJson.getString("shareCommand"))) {
+                                calledMethodStateRet = shareContentToSms("工作报告", shareParamForJson.getString("shareContent"));
+                            } else if (ShareCommandClipboard.equals(shareParamForJson.getString("shareCommand"))) {
+                                calledMethodStateRet = shareContentToClipboard("工作报告", shareParamForJson.getString("shareContent"));
                             } else {
                                 callbackContext.error("分享失败,没有对应分享命令!");
                             }
@@ -450,6 +466,59 @@
     }
 
     /**
+     * Opens a new text message with the title and URL but no recipient. Success means that the
+     * message screen opened, not that the message was sent.
+     */
+    private boolean shareContentToSms(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            callbackContext.error("不能分享至短信,分享内容为空!");
+            return false;
+        }
+        boolean result;
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", shareTitle + " " + shareUrl);
+            // Started without a chooser, so a device with no messaging app throws here and the
+            // page gets an error.
+            baseActivity.startActivity(smsIntent);
+            callbackContext.success("");
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            callbackContext.error("不能分享至短信!" + "ErrorMsg:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Copies only the URL, with the title as the clip's label. Returns true once the copy is
+     * handed to the main thread; the callback reports how it ended.
+     */
+    private boolean shareContentToClipboard(final String shareTitle, final String shareUrl) {
+        // Kept locally, because a later execute may replace the shared field before the copy runs.
+        final CallbackContext copyCallbackContext = callbackContext;
+        if (TextUtils.isEmpty(shareUrl)) {
+            copyCallbackContext.error("不能复制到剪贴板,分享内容为空!");
+            return false;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+                    copyCallbackContext.success("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyCallbackContext.error("不能复制到剪贴板!" + "ErrorMsg:" + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Replies through the stored callback context with the original JSON on success, and with a
      * localized error string otherwise.
      */
